The product detail panel does not stay clear of the system bars in every orientation. When a tablet is rotated, the header that no longer sits under the status bar keeps its status bar padding, so both the title and the cover end up pushed down. In landscape, a navigation bar or display cutout at the side covers part of the content, because only the bottom edge is handled. The panel should be padded correctly for the current orientation however often the device is rotated. Re-checking the header choice should also take effect promptly. Bottom padding must stay as it is.

The panel draws edge to edge: updateStatusBarLayout calls setDecorFitsSystemWindows with false and makes the status bar transparent. From then on the window no longer keeps content away from the system bars, so this fragment has to do it with padding. Today that work is split between one listener on the root, which handles the navigation bar, and a listener on either llTitle or llCoverLayout, which handles the status bar.

The first problem is in how the header is chosen. updateStatusBarLayout sets maxStatusLiveData to true only for a tablet in landscape, then installs a listener on llCoverLayout if it is true or on llTitle if it is false. Nothing ever takes the listener off the other view or gives that view its old padding back. The choice is made again on a configuration change, so one view instance can go through both branches.

Take a tablet with a status bar of 48 pixels whose llTitle has a top padding of 0 in the layout. In portrait, llTitle gets the listener and a top padding of 48. After rotation to landscape, llCoverLayout gets a listener and 48 as well, but llTitle still has its own listener and is set to 48 again on the next insets pass. Both headers are now pushed down, although only the cover should be. Rotating back does not help, because both listeners are installed by then.

The second problem is in the root listener. It reads the navigation bar insets but uses only bars.bottom, and passes v.paddingLeft and v.paddingRight straight back. On a phone in landscape with a three-button navigation bar on the right, the insets could be left 0, right 126 and bottom 0. With a root that has no padding of its own, the result is a right padding of 0, so 126 pixels of content lie under the bar. A display cutout on a short edge is not considered at all.

There is a smaller weakness too. Installing a listener with ViewCompat.setOnApplyWindowInsetsListener does not trigger a new insets pass. When updateStatusBarLayout runs on its own, as in the check after a short delay, the chosen header changes only when something else requests insets. The function should ask for that pass itself, since its purpose is to bring the padding in line with the choice it has just made.

The smallest repair would be to set a null listener on the inactive header and reset its padding in each branch. That fixes the rotation case, but the state stays spread over three listeners, and the reset still needs to know which padding the view had at the start. Since the original value has to be remembered anyway, I prefer a single listener on the root that computes the padding of all three views from the same insets. Then no listener can be left behind on a header.

The important property is that the calculation does not depend on earlier calls. For the sides, I want the layout's own padding plus the inset. If I added the inset to the current v.paddingRight, every pass would add it again: 126, then 252, then 378. So I read the original values once in onViewCreated, before any inset is applied, into a small BasePadding holder. Each pass starts from those numbers.

The holder needs only four values: the left and right padding of the root and the top padding of each header. The root's bottom padding is replaced by the navigation bar inset today, and that must stay, so there is nothing to remember for it. The root's top padding is passed through unchanged, as now. The active header also keeps its present rule, which is that its top padding becomes exactly the status bar inset, not the inset plus its own padding.

With the new calculation, the tablet in portrait gets 48 on llTitle, and llCoverLayout has its layout value. After rotation to landscape, coverOnTop is true, so llCoverLayout gets 48 and llTitle goes back to 0. The phone in landscape gets a right padding of 0 plus 126 on the root. Back in portrait, where the insets might be right 0 and bottom 126, the right padding returns to 0 and the bottom becomes 126.

For the side insets I combine the navigationBars and displayCutout types in one getInsets call. That call returns the larger inset for each side, so a cutout and a bar on the same edge are not added together. For the bottom I keep reading navigationBars alone, because including the cutout there could change the bottom padding on some devices. The status bar inset for the header also stays on its own type.

The listener has to be safe whenever it runs. It reads maxStatusLiveData when insets arrive, so it always uses the latest choice, and comparing with true treats a missing value like the title case. updateStatusBarLayout still sets that value, the decor flag and the status bar color before it requests insets. During onViewCreated the root is probably not attached yet, so that request may do nothing, but the request already posted after the root listener covers the first pass.

One assumption needs a check. The present branches touch only one of listBinding and detailBinding at a time, whereas the new calculation touches both on every pass. A tablet view already goes through both during its life, so both are probably included in the layout everywhere, but a phone never reaches llCoverLayout today. If a phone variant leaves that part out, the cover would need to be skipped there. I should confirm this in the layout resources before merging.

The insets are still returned unconsumed, so any view inside the panel that handles them itself keeps receiving them. updateStatusBarLayout keeps its name and signature, in case anything else calls it. Other code of the program uses findScrollView, isViewFullyVisible and showMaxErrorAlert on this fragment, and none of these depends on how the padding is set. The comments that speak of separate status bar listeners would become false, so the file header and the notes next to the listener need new wording.

A test should dispatch made-up insets to the root and check the resulting padding. The main cases are portrait to landscape and back on a tablet, where exactly one header has the status bar inset each time, and a side inset dispatched twice, where the second pass must give the same right padding as the first. A case where the root has a side padding of its own would show that the inset is added to it. A bottom inset should still replace the root's bottom padding.

@@ -3,8 +3,10 @@
  * starts loading its data for the item id passed in the arguments. Flows from the view model drive
  * a loading dialog, snackbars and toasts. A uiFlow of commands opens the series or contents bottom
  * sheets, navigates, or runs actions that need a login check and Max membership. The code pads the
- * layout for the status bar and navigation bar on its own, because the window draws edge to edge
- * with a transparent status bar. Which view gets the status bar padding depends on whether the
+ * layout for the status bar, the navigation bar and display cutouts on its own, because the window
+ * draws edge to edge with a transparent status bar. A single insets listener on the root pads the
+ * whole panel, starting from the paddings of the layout file each time, so nothing is left over
+ * from an earlier orientation. Which view gets the status bar padding depends on whether the
  * device is a tablet in landscape, and this is checked again on configuration change and after a
  * short delay.
  */
@@ -61,6 +63,12 @@
     }
 
     /**
+     * The paddings that the current view had before any inset was applied. They are read again for
+     * every new view in onViewCreated.
+     */
+    private var basePadding = BasePadding(0, 0, 0, 0)
+
+    /**
      * The status bar padding choice is applied again for the new orientation, and the insets
      * request is posted so that it runs after the new layout pass.
      */
@@ -78,6 +86,14 @@
         fragmentBinding.lifecycleOwner = this
         fragmentBinding.viewModel = viewModel
         fragmentBinding.fragment = this
+
+        // This has to happen before the first insets pass, which overwrites these paddings.
+        basePadding = BasePadding(
+            rootLeft = fragmentBinding.root.paddingLeft,
+            rootRight = fragmentBinding.root.paddingRight,
+            titleTop = fragmentBinding.listBinding.llTitle.paddingTop,
+            coverTop = fragmentBinding.detailBinding.llCoverLayout.paddingTop
+        )
 
         // getInt returns 0 when the key is absent. Without arguments, pendingCount keeps whatever
         // value the shared view model already had.
@@ -210,12 +226,10 @@
         }, 300L)
 
         val root = fragmentBinding.root
-        // Only the bottom padding is replaced with the navigation bar inset, and the other sides
-        // keep their values. The insets are returned unconsumed so that child listeners, such as
-        // the status bar ones, still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bars.bottom)
+        // This one listener pads the root and both header layouts. The insets are returned
+        // unconsumed so that views inside the panel that handle insets still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            applyPanelInsets(fragmentBinding, insets)
             insets
         }
         root.post { ViewCompat.requestApplyInsets(root) }
@@ -314,27 +328,45 @@
         // false, so the top status bar padding goes on the title layout. A tablet in landscape
         // gets true, so the padding goes on the cover layout.
         viewModel.maxStatusLiveData.value = CommonUtils.isTablet() && isLandscape
-        val showStatusBar = viewModel.maxStatusLiveData.value ?: return
-        // Drawing edge to edge under a transparent status bar is why the listeners below must add
-        // the top inset as padding themselves.
+        // Drawing edge to edge under a transparent status bar is why applyPanelInsets must add the
+        // insets as padding itself.
         WindowCompat.setDecorFitsSystemWindows(mActivity.window, false)
         mActivity.window.statusBarColor = Color.TRANSPARENT
 
-        if (!showStatusBar) {
-            val titleLayout = (binding as ProductDetailPanelBinding).listBinding.llTitle
-            ViewCompat.setOnApplyWindowInsetsListener(titleLayout) { v, insets ->
-                val bars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                v.setPadding(v.paddingLeft, bars.top, v.paddingRight, v.paddingBottom)
-                insets
-            }
-            return
-        }
-        val coverLayout = (binding as ProductDetailPanelBinding).detailBinding.llCoverLayout
-        ViewCompat.setOnApplyWindowInsetsListener(coverLayout) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            v.setPadding(v.paddingLeft, bars.top, v.paddingRight, v.paddingBottom)
-            insets
-        }
+        // The new choice of header only shows once the root listener has run again.
+        ViewCompat.requestApplyInsets((binding as ProductDetailPanelBinding).root)
+    }
+
+    /**
+     * Pads the root and both header layouts for the given insets. Every value comes from the insets
+     * or from basePadding, never from an inset applied earlier, so repeated calls and rotations do
+     * not add up.
+     */
+    private fun applyPanelInsets(panel: ProductDetailPanelBinding, insets: WindowInsetsCompat) {
+        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // In landscape the navigation bar or a display cutout can be at the left or right edge.
+        // getInsets returns the larger of the two for each side.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val root = panel.root
+        root.setPadding(
+            basePadding.rootLeft + sides.left,
+            root.paddingTop,
+            basePadding.rootRight + sides.right,
+            navigationBars.bottom
+        )
+
+        // Only one header lies under the status bar. The other one gets its own padding back, which
+        // matters when a rotation has just changed the choice.
+        val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        val coverOnTop = viewModel.maxStatusLiveData.value == true
+        setTopPadding(panel.listBinding.llTitle, if (coverOnTop) basePadding.titleTop else statusBarTop)
+        setTopPadding(panel.detailBinding.llCoverLayout, if (coverOnTop) statusBarTop else basePadding.coverTop)
+    }
+
+    private fun setTopPadding(target: View, top: Int) {
+        target.setPadding(target.paddingLeft, top, target.paddingRight, target.paddingBottom)
     }
 
     companion object {
@@ -355,6 +387,17 @@
         }
     }
 
+    /**
+     * Paddings in pixels as the layout file sets them. The bottom of the root is not kept, because
+     * the navigation bar inset always replaces it.
+     */
+    private class BasePadding(
+        val rootLeft: Int,
+        val rootRight: Int,
+        val titleTop: Int,
+        val coverTop: Int
+    )
+
     /** The Max join button of a reader who is no Max member (MaxProductDetailClickListener): the not-Max-user alert. */
     fun showMaxErrorAlert() {
         // Nothing is shown once the fragment is detached.
